Tapping a file notification while the app has no current activity opens nothing, yet the notification is cancelled, so the user loses that way to the file. Such a tap should bring the app to the front and keep the notification for another tap. Taps with a current activity should behave as before.

Today the receiver opens the file through a safe call on `App.getCurrentActivity()`. When that returns null, `FileUtils.openFileAsync` is never called and no exception is raised, so the `finally` block cancels the notification as if the file had been opened. `NotificationBuilderDownload` creates intents for this receiver, so the case probably matters most for downloads that finish while the user is elsewhere.

I want to handle the missing activity before the `try`, because the `finally` block should only run once an open is really attempted. Passing `context` to `openFileAsync` instead is tempting, but the present call hands it an activity, and it probably needs one for its UI. Waiting in the receiver until an activity appears would need lifecycle tracking, which is too much for this purpose. Starting the package's launch intent and returning without cancelling is small, and it leaves the user one tap away from the file.

Take a valid file tag and no current activity. Under the present lines nothing opens and the notification disappears. Under the new lines the launch intent is started, the notification stays, and a second tap opens the file if an activity is current by then. With the same tag and a current activity, both versions call `openFileAsync` with `false` and `null` and then cancel the notification; an exception from that call is still logged. The lookup of the activity itself moves out of the `try`, which I accept because it is probably a plain getter.

`getLaunchIntentForPackage` can return null, in which case nothing starts but the notification still stays. Newer Android versions may also block an activity start from a receiver triggered by a notification, depending on the target SDK, and the result is then the same. It still has to be checked that the builder does not set auto-cancel, since that would remove the notification regardless. A test should pin down that a null activity leads to a launch and no cancellation, and that a present activity leads to one open call and a cancellation. The header comment should also describe the new case.

@@ -3,7 +3,8 @@
  * string, and Gson turns them back into a transfer tag. A TransferTag is unwrapped to its inner
  * tag, the result is cast to FileSource, and FileSource is opened with FileUtils.openFileAsync on
  * the current activity. The notification is cancelled once the open has been attempted or when the
- * tag cannot be read.
+ * tag cannot be read. Without a current activity the app is brought to the front instead, and the
+ * notification stays so that it can be tapped again.
  */
 package de.weldetia.zennolin.push_notifications.actions
 
@@ -63,10 +64,19 @@
             } else {
                 tag
             }) as FileSource
+            val activity = App.getCurrentActivity()
+            if (activity == null) {
+                // The file can only be opened on an activity. Start the app and keep the
+                // notification, so that the next tap can open the file.
+                val launchIntent =
+                    context.packageManager.getLaunchIntentForPackage(context.packageName)
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent)
+                }
+                return
+            }
             try {
-                // With no current activity nothing is opened, but the finally block still cancels
-                // the notification.
-                App.getCurrentActivity()?.let { FileUtils.openFileAsync(it, fileSource, false, null) }
+                FileUtils.openFileAsync(activity, fileSource, false, null)
             } catch (e: Exception) {
                 LogUtils.errorTagWithThrowable(logTag, "Exception occurred", e)
             } finally {
